Several checks in the material editor and picker tests can pass when the behaviour they describe is broken. The picker is offered only one product, so handing back everything looks the same as handing back the choice. The picture removal check runs on an editor that has just been published, and never establishes that there was anything to remove. Publishing is expected to switch off without a tag, but nothing shows it was on before. Make these checks able to fail for the right reason, and also cover publishing an existing material without touching its tag. Keep every existing check.

The tests read well, but a few of their checks are weaker than the sentences beside them. They state an outcome without ruling out the ordinary ways of reaching the same outcome by mistake. I want each of them to separate working behaviour from the nearest plausible fault, with no change to what the screens are expected to do.

The picker is the clearest case. The goods reply holds one product, p1, the page waits for an item count of 1, the test clicks the child at position 0, and the result is judged by looking at the product id at index 0. With a single product on offer, the chosen product, the first product and the whole list are all the same thing. The test cannot tell which of them the confirm hands back.

Take a picker whose confirm returns everything on the page. Under the present lines the list is just p1, so the id at index 0 is p1 and the check passes. If the reply holds p1 and p2 and the test clicks the second, that same faulty picker returns two products and a size check of 1 fails. A picker that always returns the first product gives a list of one holding p1, which passes the size check but fails against the expected p2. Only a picker returning the tapped product satisfies both.

So I serve two products and pick the one that is not first. Adding only a size check to the present data would not help, because one product on offer means a size of one whatever the picker does. The activity entry says it has one product in its goodsNum, so I move that to 2 to keep the served data consistent with itself. The comment about the child view also has to follow, since the test now reaches for position 1, and the wait becomes an item count of 2.

There is a small gap in the same place. The comment says the click raises the chosen count from zero to 1, yet only the 1 is asserted. A count that started at 1 and ignored the click would pass. Asserting 0 just before the click makes the comment true as a test, and it uses the same getter, so it needs nothing new.

The picture check has two problems. It asserts that one item is left in the grid after the remove mark is tapped, but never says how many there were. If the grid held the picture alone, without a plus cell, and the mark did nothing, the count would be 1 before and 1 after, and the check would pass. Waiting for 2 first, the picture and the plus cell, turns the later 1 into evidence that something went away.

The other problem is the order. The removal happens right after the body of the save request has been polled, on the same editor. The body is available as soon as the request reaches the server, while the reply may still be on its way back to the screen. What the editor does on a successful save is probably to close or report it, and either could land before, during or after the tap. Removing a picture has nothing to do with saving, so the outcome should not hang on that timing.

I considered moving the removal ahead of the publish inside the same test. That swaps one dependence for another: an editor without a picture may well refuse to publish, and the save would then no longer describe the material as it was loaded. A separate editor for the removal is cleaner, because each test then has one story and no save is ever in flight when the mark is tapped.

A separate editor needs the same server and the same opening steps. Copying the whole dispatcher would leave two sets of replies to keep in step, so I let the present setup become a shared helper that opens the material and then hands the editor to a check. The check is a small interface of its own whose method may throw, since the tests declare Exception and a standard Consumer could not let a checked one through. The try block still encloses the check, so the server stays up while the check runs and is shut down afterwards.

The tag test has the same kind of hole as the picture test. It taps the selected tag and asserts that the publish control is disabled. If the control were disabled from the moment the material loads, that assertion would hold for the wrong reason, and only the later tap on the second tag would enable it. Asserting that it is enabled before the tap closes this. I also assert that the first tag is no longer selected after the tap, which the comment claims and nothing verifies.

That hole points to a case that is missing altogether: publishing a material as it stands. A tag can look selected on the screen while the value behind it is empty. The present save check expects t2 after a tap, so it would not notice. In the new case nothing is tapped but publish, and the body must carry tagId t1. An editor that only paints the tag would show it as selected and then either keep publishing disabled or send a body without t1, and both fail.

The same body should also identify the material and keep its text, so I look for the quoted m1 and for Green tea. I match the id by value, not by a field name, because the tagId key is the only one the present save check relies on, and the names of the others still have to be checked. For the tapped tag I add that t1 does not appear as a tagId beside t2, so the old choice cannot travel along with the new one. Each body stays the assertion message, so a failure shows what was sent.

Splitting one test into three brings clicks from different tests closer together. FastClickJudge drops a click within 300 ms of an earlier one by the wall clock, and if its last click time is static, which it probably is, it can outlive a test. The picker part already pauses 400 ms for this reason. I put the same pause in the helper, before the check runs, and idle the main looper after it so that pending binding updates settle before the publish control is read. Three short pauses are a fair price for not depending on test order.

What remains deliberately loose is the cell left after the removal. I assert the count and not that the survivor is the plus cell, because a removal animation may keep the old view attached for a while and make a lookup by child position unreliable. The adapter going from 2 to 1 is the stable fact. The comment at the head of the tests has to change as well, since it speaks of a single served product and of a second test that does everything for the existing material.

@@ -3,9 +3,10 @@
  * dispatcher answers by request path, so every screen's data comes from the JSON bodies written in
  * the tests. The first test follows the route into the editor and checks the picture grid's plus
  * cell. It then goes from the editor to the picker through an intent started for a result, picks
- * the single served product and feeds the picker's result intent back to the editor. The second
- * test opens the editor on an existing material, checks which tag choices enable publishing, and
- * checks the tag carried in the save request's body.
+ * the second of the two served products and feeds the picker's result intent back to the editor.
+ * The other tests each open an editor of their own on an existing material: one publishes it
+ * untouched, one checks which tag choices enable publishing and the tag carried in the save
+ * request's body, and one takes the material's picture out.
  */
 package com.prirofen.akapp.business.youxue.publish.view;
 
@@ -91,13 +92,14 @@
                     if (path.endsWith("/api/studytour/v1/query/activity")) {
                         // A single brand activity, which the picker shows as one tab.
                         return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"activityList\":"
-                                + "[{\"activityId\":\"a1\",\"brandName\":\"Leaf\",\"goodsNum\":1}]}}");
+                                + "[{\"activityId\":\"a1\",\"brandName\":\"Leaf\",\"goodsNum\":2}]}}");
                     }
                     if (path.endsWith("/api/studytour/v1/query/page/activity/goods")) {
-                        // A single product, which gives the picker page's adapter an item count of
-                        // one.
+                        // Two products, so that the one chosen can be told from the first one and
+                        // from the whole list.
                         return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":"
-                                + "[{\"productId\":\"p1\",\"productName\":\"Tea cup\",\"price\":1200}]}}");
+                                + "[{\"productId\":\"p1\",\"productName\":\"Tea cup\",\"price\":1200},"
+                                + "{\"productId\":\"p2\",\"productName\":\"Tea pot\",\"price\":3400}]}}");
                     }
                     return new MockResponse().setResponseCode(404);
                 }
@@ -141,16 +143,19 @@
                     shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
             // The first fragment in the manager is taken as the page for the only tab.
             YXPublishPdtListFragment page = (YXPublishPdtListFragment) picker.getSupportFragmentManager().getFragments().get(0);
-            LocalGateway.await(() -> page.getPdtAdapter().getItemCount() == 1);
+            LocalGateway.await(() -> page.getPdtAdapter().getItemCount() == 2);
             RecyclerView goods = page.binding.recyclerView;
             // Measuring and laying out the list at 1080 by 1920 makes it create its item views;
-            // without a layout, getChildAt(0) would return null.
+            // without a layout, getChildAt(1) would return null.
             goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             goods.layout(0, 0, 1080, 1920);
             Thread.sleep(400); // FastClickJudge drops a click within 300 ms of the plus cell's tap, by the wall clock
-            goods.getChildAt(0).performClick();
-            // Clicking the only product raises the picker's chosen count from zero to 1.
+            assertEquals(0, picker.getChosenCount().get());
+            // The second product is clicked, so a picker that always takes the first one is
+            // caught below.
+            goods.getChildAt(1).performClick();
+            // Clicking one of the two products raises the picker's chosen count from zero to 1.
             assertEquals(1, picker.getChosenCount().get());
 
             // The confirm, once a product is chosen, hands the choice back under a finger.
@@ -160,7 +165,9 @@
             Intent chosen = shadowOf(picker).getResultIntent();
             @SuppressWarnings("unchecked") ArrayList<YXPdtEntity> list =
                     (ArrayList<YXPdtEntity>) chosen.getSerializableExtra("PDT_CHOSEN_TOTAL_LIST");
-            assertEquals("p1", list.get(0).productId);
+            // Only the clicked product comes back, not the other one served beside it.
+            assertEquals(1, list.size());
+            assertEquals("p2", list.get(0).productId);
             // The result is delivered through the editor's shadow with the original picker intent,
             // so the editor receives it as the answer to its own request.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, chosen);
@@ -168,12 +175,16 @@
         }
     }
 
-    @Test
-    public void aMaterialIsPublishedWithTheTagTapped() throws Exception {
+    // What a test does with the editor once the existing material is shown in it.
+    private interface EditorCheck {
+        void run(YXEditPublishActivity editor) throws Exception;
+    }
+
+    // Opens an editor on the existing material m1, waits until it is shown and runs the check
+    // while the server is still up. The dispatcher answers on the server's thread, so the save
+    // bodies reach the test thread through the blocking queue.
+    private static void editMaterial(BlockingQueue<String> saved, EditorCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The dispatcher answers on the server's thread, so the save bodies reach the test thread
-        // through a blocking queue.
-        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
         try (MockWebServer server = LocalGateway.start(app)) {
             Ctx.init(app);
             server.setDispatcher(new Dispatcher() {
@@ -207,10 +218,43 @@
             LocalGateway.await(() -> tags.getChildCount() == 2 && tags.getChildAt(0).isSelected());
 
             assertEquals("Green tea", editor.binding.etDesc.getText().toString());
+            // FastClickJudge goes by the wall clock, so a click at the end of an earlier test could
+            // still swallow the first one of this check.
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run(editor);
+        }
+    }
+
+    @Test
+    public void aMaterialLeftUntouchedIsPublishedWithItsOwnTag() throws Exception {
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
+        editMaterial(saved, editor -> {
+            // The material has its tag already, so it can be published without a tap on any tag.
+            assertTrue(editor.binding.tvPublish.isEnabled());
+            editor.binding.tvPublish.performClick();
+            LocalGateway.await(() -> !saved.isEmpty());
+            String body = saved.poll();
+            // The tag must be sent, not only shown as selected, along with the material's id and
+            // text.
+            assertTrue(body, body.contains("\"tagId\":\"t1\""));
+            assertTrue(body, body.contains("\"m1\""));
+            assertTrue(body, body.contains("Green tea"));
+        });
+    }
+
+    @Test
+    public void aMaterialIsPublishedWithTheTagTapped() throws Exception {
+        BlockingQueue<String> saved = new LinkedBlockingQueue<>();
+        editMaterial(saved, editor -> {
+            FlowLayout tags = editor.binding.tagFlowLayout;
+            // Publishing is possible at first, so it is the tap below that disables it.
+            assertTrue(editor.binding.tvPublish.isEnabled());
             // Tapping the already selected tag clears it; with no tag chosen, publishing must be
             // disabled.
             tags.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tags.getChildAt(0).isSelected());
             assertFalse(editor.binding.tvPublish.isEnabled());
 
             // Choosing the second tag, t2, selects it and must enable publishing again.
@@ -224,12 +268,23 @@
             // The body is passed as the assertion message, so a failure prints what was actually
             // sent.
             assertTrue(body, body.contains("\"tagId\":\"t2\""));
+            // The tag the material had before must not be sent beside the new one.
+            assertFalse(body, body.contains("\"tagId\":\"t1\""));
+        });
+    }
+
+    // Has an editor of its own, so that no reply to a save can reach the screen around the tap.
+    @Test
+    public void aPictureIsTakenOutByItsMark() throws Exception {
+        editMaterial(new LinkedBlockingQueue<>(), editor -> {
+            // The grid starts with the material's picture and the plus cell.
+            LocalGateway.await(() -> editor.binding.rvImages.getAdapter().getItemCount() == 2);
             // The picture's remove mark, under a finger, takes it out.
             ViewGroup window = (ViewGroup) editor.getWindow().getDecorView();
             Touch.layOut(window);
             Touch.tap(window, editor.binding.rvImages.getChildAt(0).findViewById(R.id.iv_select));
             // One item is left in the grid after the picture at position 0 is removed.
             assertEquals(1, editor.binding.rvImages.getAdapter().getItemCount());
-        }
+        });
     }
 }
